Replacing the adapter's rows can wipe them out by accident. Each holder is given the adapter's own list when it binds. If that list is later handed back to setData, the rows are cleared first and then copied from the now-empty list, so everything disappears. A null argument is also a problem: it fails only after the rows are already cleared, and the RecyclerView is never told, so the count and the screen disagree. Replacing the data should either fully succeed or leave the current rows and view untouched.

Today setData replaces the contents in place. It calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). The header comment promises that the given items are copied into a final internal list. The setData comment claims the count "never reflects a half-filled list". Both are true only if the argument is a separate, non-null list. The order of the calls breaks both of the other cases.

The first case is aliasing. onBindViewHolder passes the field itself, data, to showFragment_True_Love_AdapterHolder along with the position. Every holder therefore gets a reference to the adapter's live list. If that reference comes back into setData, for example from a holder or from code that kept the list a holder received, this.data and the argument are the same object. Take three beans A, B and C. clear() empties the shared list, addAll copies zero elements from it, and notifyDataSetChanged() redraws an empty screen. getItemCount() goes from 3 to 0, although the caller meant to keep A, B and C.

The second case is null. The comment on setData says a null argument throws after the list has already been cleared. That is exactly what happens. clear() runs, addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. Starting from the same three rows, getItemCount() now returns 0 while the RecyclerView still believes there are three items. That mismatch is the kind of inconsistency RecyclerView usually reports with an exception during its next layout pass. The comment documents the behaviour, but the behaviour itself is the bug.

Both cases have one cause: the source is read after the destination has been destroyed. The fix is to take a snapshot of the argument into a fresh ArrayList first, then clear the field and fill it from the snapshot. With the snapshot, the aliasing case works. The copy holds A, B and C before clear() runs, so the list ends with three items and the screen shows them again. The null case also fails earlier. new ArrayList<>(null) throws the same NullPointerException, but the field has not been touched yet, so the count stays 3 and matches what the RecyclerView shows. Callers still get the same exception type for null, and every non-null, distinct list still ends up copied in the same order.

I considered other approaches. One is to pass Collections.unmodifiableList(data) to the holder, so it can never hand back or change the live list. That changes what the holder receives, and the holder may reasonably rely on getting a plain list, so I leave the binding call alone. Another is to check the argument for null and treat it as empty. That silently changes the result for a null caller from an exception to a cleared screen, which the task does not ask for. A third is to make the field non-final and swap in a new list. That would break the guarantee, which the field comment relies on, that the same instance is used throughout. Copying first fixes the ordering without changing any of those contracts.

The comments need updating in several places, because the change makes some of them false or incomplete. The setData comment must stop saying that null throws after clearing, and must describe passing the adapter's own list. The header comment should say that the copy is taken before the old rows are dropped. The field comment and the comment above the binding call should note that holders get this very instance, and that handing it back to setData is safe. That way, the next reader does not conclude that the aliasing is forbidden.

Some edge cases stay as they are. An empty argument still clears everything and notifies. A list that changes after setData returns still has no effect on what is shown, because the field holds its own elements. The extra allocation is one list the size of the input per call, which is small next to the full rebind that notifyDataSetChanged() already triggers.

A test should fill the adapter with three items, pass back the list a holder received, and assert that getItemCount() is still 3 with the same elements in order. A second test should fill three items, call setData(null), expect the NullPointerException, and assert that getItemCount() is still 3. A third test should confirm that changing the caller's list after setData does not change the count.

@@ -2,7 +2,9 @@
  * Lists TRLImperceivableReloadBean entries using the trl_spay_brander_adapter layout. Binding goes
  * through TRLUpcoilAtaraxiaNovelisticHolder, which receives the position and the full list.
  * setData copies the given items into a final internal list and refreshes the whole view, so the
- * caller's list can change later without affecting what is shown. The remaining getter and setter
+ * caller's list can change later without affecting what is shown. The copy is taken before the old
+ * rows are dropped, so a failed call leaves them in place and the adapter's own list may be passed
+ * back in. The remaining getter and setter
  * pairs expose fixed values.
  */
 package com.tm.tanhuan.view.adapter.fragment;
@@ -23,16 +25,20 @@
 
     /**
      * This list is final and starts empty, so the adapter shows zero rows until setData runs.
+     * The same instance is handed to every holder while binding, so it may come back into setData.
      */
     private final List<TRLImperceivableReloadBean> data = new ArrayList<>();
 
     /**
-     * This replaces the items in three steps, clear, copy and notify, so the count never reflects
-     * a half-filled list. A null argument throws after the list has already been cleared.
+     * This replaces the items in four steps, snapshot, clear, copy and notify, so the count never
+     * reflects a half-filled list. The snapshot is taken before anything is cleared, so a null
+     * argument throws while the current rows are still intact and still match the view, and passing
+     * the adapter's own list keeps its items instead of emptying them.
      */
     public void setData(List<TRLImperceivableReloadBean> data) {
+        List<TRLImperceivableReloadBean> items = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -45,7 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TRLUpcoilAtaraxiaNovelisticHolder vh = (TRLUpcoilAtaraxiaNovelisticHolder) holder;
-        // The holder takes the whole list and indexes it by position.
+        // The holder takes the whole list and indexes it by position. It is the adapter's own
+        // list; handing it back to setData keeps its items.
         vh.showFragment_True_Love_AdapterHolder(position,data);
     }
 
